The connection profile wizard lets the user finish with any profile at all. A caller that can only work with profiles from certain connection providers has to wait until the dialog has closed, find the choice unusable and start over.

Let a caller state which providers it can use, together with the text that explains this to the user. Finishing on any other profile should show that text and leave the wizard open for another choice, and the refused profile must never be handed back, even after a cancel. Callers that state nothing must see no difference.

The wizard's only test of a choice is whether there is one. performFinish copies the page's current selection into fSelectedConnProfile and turns result to false only when that is null; canFinish asks the same question to enable the button. Nothing looks at what kind of profile was picked, so a profile from a provider the caller cannot use passes as easily as a suitable one.

That leaves the caller to discover the mismatch after the dialog is gone. Callers read the choice through getSelectedConnectionProfile, and by then the only remedies are an error of their own or opening the wizard again. The wizard is the better place for the check, because returning false from performFinish already keeps it open, and the user can simply pick another entry on the same page.

The provider is the natural thing to restrict on. IConnectionProfile exposes it through getProviderId, it is a stable identifier rather than a display name, and a caller that depends on a particular kind of database probably knows the ids it supports. I take an array, since one caller may well support several providers. A general filter object would be more flexible, but it asks every caller to write a class for what is a short list of strings.

The main design question is where to refuse. Putting the test into canFinish would grey out the button, which is tidy but mute: the user sees a selected profile and a dead Finish button with no reason given. I prefer to leave canFinish depending on the selection alone and to refuse in performFinish, where a message can be shown at the moment it matters. The comment in canFinish says its condition matches the check in performFinish, which stops being true once a restriction can apply, so it has to say where the provider check lives instead.

For the message I reuse DisplayMessage, the class here that wraps an information box on the wizard's shell. performFinish is called on the user interface thread, so I can call run directly and need no display scheduling. The box takes the wizard's own window title. The body comes from the caller, supplied along with the ids: only the caller knows why it needs those providers, and a fixed sentence here would need a new translated resource as well as being vaguer.

The stored field needs care. performFinish assigns fSelectedConnProfile before any test, so a plain return of false on a mismatch would leave the refused profile in it. If the user then cancels, a caller that reads getSelectedConnectionProfile without first checking how the dialog ended would receive exactly the profile that was turned down. Setting the field back to null in the refusal branch closes that, and it gives the same state as finishing with nothing selected. I do it before opening the box, so the field is never wrong while the message is up.

Take a caller that accepts only "providerA". The user selects a profile whose provider id is "providerB" and presses Finish. Under the present lines the profile is stored, result stays true, and the wizard closes with the unsuitable choice. Under the new ones the profile is fetched, isAcceptedProfile returns false, the field goes back to null, the caller's text appears and performFinish returns false. If the user then selects a profile with id "providerA", the test passes, the field holds that profile and the result is true.

With no restriction set, fAcceptedProviderIds is null and isAcceptedProfile returns true at once, so both the "providerA" and the "providerB" profile finish as they do today. I treat a null or empty array in setProviderRestriction the same way, as lifting the restriction. Reading an empty array as "accept nothing" would produce a wizard that can never be finished, which no caller can sensibly want. The array is cloned, so a caller that later reuses its own array does not alter the rule behind the wizard's back.

Matching goes through Arrays.asList and contains, which compares by equals and tolerates a null entry or a null provider id without failing. The comparison is exact and case sensitive, as fits an identifier. The lists will be short, so there is no point in keeping a set. The comment at the top of the class also lists when finishing fails, and it needs the second reason beside the empty selection.

A test should pin down four things: without a restriction any selected profile finishes; with one, a listed provider finishes and is returned; an unlisted one makes performFinish return false and leaves getSelectedConnectionProfile null; and passing null or an empty array afterwards restores the unrestricted behaviour. The refusal case opens a modal box, so that test needs a way to dismiss it, or a subclass that probably stands in for the shell. It is also worth asserting that canFinish stays true for an unlisted provider, since that is deliberate and easy to mistake for an oversight.

@@ -1,11 +1,14 @@
 /*
  * Wizard with a single page for picking an existing connection profile. addPages must run before
  * canFinish or performFinish, since both read that page's current selection. Finishing stores the
- * chosen profile for getSelectedConnectionProfile and fails while nothing is selected. The
+ * chosen profile for getSelectedConnectionProfile and fails while nothing is selected, or while
+ * the selected profile comes from a provider that setProviderRestriction does not list. The
  * associated connection name is only stored and returned here. DisplayMessage wraps an information
  * box on the wizard's shell as a Runnable.
  */
 package com.ibm.datatools.sqlxeditor.util;
+
+import java.util.Arrays;
 
 import com.ibm.datatools.sqlxeditor.SQLXEditorResources;
 
@@ -19,6 +22,11 @@
 	private String connName;
 	
 	protected IConnectionProfile fSelectedConnProfile;
+
+	// Provider ids a profile may have to be accepted on finish; null accepts every provider
+	private String[] fAcceptedProviderIds;
+	// Shown when the user tries to finish with a profile of another provider
+	private String fRejectionMessage;
 
 	private static final String SELECT_CONNECTION_PROFILE_WIZARD_PAGE_NAME = "com.ibm.datatools.sqlxeditor.SelectConnectionProfileWizardPage";
 	private static final String WIZARD_TITLE = SQLXEditorResources.getString("SelectConnectionProfile.title");
@@ -39,6 +47,11 @@
 		fSelectedConnProfile = this.fExistingConnectionPage.getSelectedConnection();
 		if (fSelectedConnProfile == null) {
 			result = false;
+		} else if (!isAcceptedProfile(fSelectedConnProfile)) {
+			// Forget the refused profile, so that it is not handed out if the user cancels now
+			fSelectedConnProfile = null;
+			result = false;
+			new DisplayMessage(getWindowTitle(), fRejectionMessage).run();
 		}
 		return result;
 	}
@@ -54,6 +67,33 @@
 		addPage(this.fExistingConnectionPage);
 	}
 
+	/**
+	 * Restricts the wizard to profiles of the given connection providers. Finishing with any
+	 * other profile shows the message and keeps the wizard open.
+	 * 
+	 * @param providerIds the accepted provider ids; null or an empty array lifts the restriction
+	 * @param rejectionMessage the text that tells the user which profiles can be used
+	 */
+	public void setProviderRestriction(String[] providerIds, String rejectionMessage) {
+		if (providerIds == null || providerIds.length == 0) {
+			fAcceptedProviderIds = null;
+			fRejectionMessage = null;
+		} else {
+			fAcceptedProviderIds = (String[]) providerIds.clone();
+			fRejectionMessage = rejectionMessage;
+		}
+	}
+
+	/*
+	 * Tells whether the provider of the given profile is allowed by the current restriction
+	 */
+	private boolean isAcceptedProfile(IConnectionProfile profile) {
+		if (fAcceptedProviderIds == null) {
+			return true;
+		}
+		return Arrays.asList(fAcceptedProviderIds).contains(profile.getProviderId());
+	}
+
 	public void setAssociatedConnName(String connName) {
 		this.connName=connName;
 	}
@@ -67,8 +107,8 @@
 	 */
 	public boolean canFinish() {
 		boolean canFinish = false;
-		// Finish is enabled only while the page has a selected profile, matching the check in
-		// performFinish.
+		// Finish is enabled only while the page has a selected profile. A provider restriction is
+		// left to performFinish, which can tell the user why the profile is refused.
 		if (this.fExistingConnectionPage.getSelectedConnection() != null) {
 			canFinish = true;
 		}
